uploadEvent spells out the rule for an event's eventId five times: once for type 3 events, and once after each of the four ways a type 1 message can be encoded. Any change to the id format has to be repeated in all five places, and a missed one would give events different ids depending on their upload mode. The rule should exist once, and the type 1 path should assign the id at a single point after encoding. The ids, the conditions for receiving one, and the order relative to encoding and publishing must stay as they are.

The eventId is a string of four parts joined by '#': the event's priority, its referrer, its name with "native" as the default, and the literal "ubt". uploadEvent builds it in five places, and all five blocks have the same shape. Each reads ApmConfigProvider's platformHelper, checks that eventId is still null, and then assigns the joined string.

The first copy serves type 3 events that carry a body. The other four sit in the type 1 path: one in the branch for ordinal 1, one in the branch for ordinal 2, one in the default branch when a source is set, and one after the framed write when no source is set. Nothing but the surrounding condition differs between them.

The cause is that each encoding branch does two jobs. It encodes the message, and it also decides what success means for the event. In three of the type 1 branches success means that ProtocolEncoder.encode returns non-null, and in the fourth it means that encodedByte is non-null. That is the only real difference between the branches, and it is buried under a repeated block that is longer than the encoding call itself.

This matters because the id is a format. If someone adds a fifth part or changes the default name, all five blocks have to change together, and the compiler says nothing about a forgotten one. The result would be events whose ids have a different shape depending only on the upload mode, which is hard to notice from any single branch.

I want two things: one function that owns the id, and one place in the type 1 path that calls it. The function is fillEventId, a private member of the companion that takes the event. It reads platformHelper, checks for an existing id, and joins the four parts exactly as today. I keep the platformHelper read even though its value is unused, because I would have to check whether that getter does any work before dropping it, and this task does not need that answer.

Extracting the function alone would already remove the repeated format, but it would leave four calls in the type 1 path, each nested under its own success check. A new upload mode could still forget the call. So I also turn the when over EnumMapper.ordinal into an expression that yields a Boolean, stored in encoded, and assign the id once after it.

With that shape the ordinal 1 and ordinal 2 branches each shrink to one comparison with null, still with their own constants, 1598878395 and 1732088635. The default branch ends in an if with two arms: the source arm yields whether the encode call with 1671418843 returned non-null, and the framed arm yields whether encodedByte is non-null. The later check on encoded needs a Boolean, so a future branch that yields nothing useful does not compile.

The type 3 path stays separate. It encodes nothing, so it has no success value to test, and it calls fillEventId directly before it returns. Routing it through the encoded flag would mean inventing a success for work that never happens.

Take a type 1 event with priority 3, referrer "7^^^^", a null name and no eventId, going through the ordinal 1 branch. Today, when the encode call returns non-null, the nested block assigns "3#7^^^^#native#ubt". With the new code the branch yields true, encoded is true, and fillEventId assigns the same "3#7^^^^#native#ubt". If the encode call returns null, today's block is skipped and eventId stays null; with the new code encoded is false and eventId stays null as well.

Now take a type 3 event with a body, priority 0, referrer "5^2^1^3^0" and the name "web". Both versions give "0#5^2^1^3^0#web#ubt". If that event already has the eventId "abc", both leave "abc" alone, because the null check moves into fillEventId together with the assignment. An empty name is not replaced by "native" in either version, since the default applies only to null.

Order is the part I need to be careful with. After the encoding step, an event whose uploadEnv is 1 has its message published through eventSubject. Today the id is already assigned by then, because each branch assigns it before the when ends. I therefore put the single call between the when and the publishing check, so any subscriber that also looks at the event still finds the id in place. The platformHelper read likewise still happens only after a successful encoding.

Exceptions behave as before too. If ProtocolEncoder.encode throws, control leaves uploadEvent before encoded receives a value, so no id is assigned, just as the nested block is never reached today. On the framed path encodedByte is still computed by the same block, and I only change what its null check feeds into.

Callers are not affected. DispatchTask runs processTrackEvent and then uploadEvent on the event, and uploadEvent keeps its signature and its lack of a return value. fillEventId is private, so nothing outside gains a new entry point. The description of the id format moves from the comment on uploadEvent to the function that now owns it, and the uploadEvent comment says when a type 1 event receives its id.

A test should pin the id for each route: a type 3 event with a body, ordinal 1, ordinal 2, and the default mode with and without a source. For the same priority, referrer and name, all five should give the same string. It should also cover an event that arrives with an id and keeps it, and a null encode result that leaves eventId null. For uploadEnv 1, a subscriber on eventSubject that captures the event's eventId on delivery would confirm that the assignment still comes before publishing.

@@ -551,26 +551,34 @@
 		}
 		
 		/**
+		 * Gives the event its eventId unless it already has one. The id joins priority, referrer,
+		 * name (default "native") and "ubt" with '#': priority 0, referrer "5^2^1^3^0" and a null
+		 * name give "0#5^2^1^3^0#native#ubt". This is the only place that knows the format.
+		 */
+		private fun fillEventId(event: TrackEvent) {
+			ApmConfigProvider.getInstance().platformHelper
+			if (event.eventId == null) {
+				event.eventId = arrayOf(
+					event.priority,
+					event.referrer,
+					event.name ?: "native",
+					"ubt"
+				).joinToString("#")
+			}
+		}
+
+		/**
 		 * A type 3 event with a body only receives an eventId when it lacks one, then returns. A
-		 * type 1 event with a payload has its message completed and encoded. Any other event
-		 * returns untouched. The id joins priority, referrer, name (default "native") and "ubt"
-		 * with '#': priority 0, referrer "5^2^1^3^0" and a null name give
-		 * "0#5^2^1^3^0#native#ubt".
+		 * type 1 event with a payload has its message completed and encoded, and receives its
+		 * eventId in the same way once the encoding has succeeded. Any other event returns
+		 * untouched.
 		 */
 		@JvmStatic
 		fun uploadEvent(eventData: TrackEvent) {
 			val eventTypeui = eventData.eventType
 			if (3 == eventTypeui && eventData.body != null) {
 				ApmConfigProvider.getInstance()
-				val platformHelper = ApmConfigProvider.getInstance().platformHelper
-				if (eventData.eventId == null) {
-					eventData.eventId = arrayOf(
-						eventData.priority,
-						eventData.referrer,
-						eventData.name ?: "native",
-						"ubt"
-					).joinToString("#")
-				}
+				fillEventId(eventData)
 				return
 			} else {
 				if (1 == eventTypeui) {
@@ -732,36 +740,13 @@
 						}
 						
 						// position of the upload mode among its enum constants
-						when (EnumMapper.ordinal(eventData.uploadEnv)) {
-							// Ordinals 1 and 2 encode at once, each with its own constant. The
-							// eventId is filled only when ProtocolEncoder returns non-null.
-							1 -> {
-								if (ProtocolEncoder.encode(eventData, requestMessage, 1598878395) != null) {
-									val platformHelperB = ApmConfigProvider.getInstance().platformHelper
-									if (eventData.eventId == null) {
-										eventData.eventId = arrayOf(
-											eventData.priority,
-											eventData.referrer,
-											eventData.name ?: "native",
-											"ubt"
-										).joinToString("#")
-									}
-								}
-							}
+						// selects the encoding; each branch yields whether it succeeded
+						val encoded = when (EnumMapper.ordinal(eventData.uploadEnv)) {
+							// Ordinals 1 and 2 encode at once, each with its own constant, and
+							// succeed only when ProtocolEncoder returns non-null.
+							1 -> ProtocolEncoder.encode(eventData, requestMessage, 1598878395) != null
 							
-							2 -> {
-								if (ProtocolEncoder.encode(eventData, requestMessage, 1732088635) != null) {
-									val platformHelperB = ApmConfigProvider.getInstance().platformHelper
-									if (eventData.eventId == null) {
-										eventData.eventId = arrayOf(
-											eventData.priority,
-											eventData.referrer,
-											eventData.name ?: "native",
-											"ubt"
-										).joinToString("#")
-									}
-								}
-							}
+							2 -> ProtocolEncoder.encode(eventData, requestMessage, 1732088635) != null
 
 							else -> {
 								// The default mode first normalises debugParams. A LazyString is
@@ -796,17 +781,7 @@
 								// With a source set, the message goes through ProtocolEncoder.
 								// Without one, it is framed into an in-memory stream instead.
 								if (isSourceSet) {
-									if (ProtocolEncoder.encode(eventData, requestMessage, 1671418843) != null) {
-										val platformHelperB = ApmConfigProvider.getInstance().platformHelper
-										if (eventData.eventId == null) {
-											eventData.eventId = arrayOf(
-												eventData.priority,
-												eventData.referrer,
-												eventData.name ?: "native",
-												"ubt"
-											).joinToString("#")
-										}
-									}
+									ProtocolEncoder.encode(eventData, requestMessage, 1671418843) != null
 								} else {
 									val logMessage = ByteArrayOutputStream()
 									System.currentTimeMillis()
@@ -834,21 +809,15 @@
 										}
 										logMessage.toByteArray()
 									}
-									// A non-null result, the framed bytes, is what allows the
-									// eventId to be filled.
-									if (encodedByte != null) {
-										val platformHelperB = ApmConfigProvider.getInstance().platformHelper
-										if (eventData.eventId == null) {
-											eventData.eventId = arrayOf(
-												eventData.priority,
-												eventData.referrer,
-												eventData.name ?: "native",
-												"ubt"
-											).joinToString("#")
-										}
-									}
+									// A non-null result, the framed bytes, counts as success.
+									encodedByte != null
 								}
 							}
+						}
+						// The id is assigned only after a successful encoding, and before the
+						// message is published below.
+						if (encoded) {
+							fillEventId(eventData)
 						}
 						// Only upload mode 1 publishes the built message on eventSubject, after
 						// whichever encoding ran above.
